The request timeout in the main-page fragments is too blunt. It is always 10 seconds with the same "set fail" toast. Arming it twice without clearing it stacks two toasts. A server error or a token redirect still lets the timeout fire afterwards, so the user sees a second failure toast. The timeout can also fire after the fragment has left its activity. A fragment cannot tell whether a response arrived too late, and it cannot react when the timeout fires.

Wanted: a timeout with a caller-chosen length and message that restarts rather than stacks. It should be cancelled by errors, token redirects and detaching. Fragments should be able to ask whether it fired and react when it does. Existing calls must behave as today.

Today the timeout is a single `Handler` plus one `timeoutRunnable`. `requestTimeOut()` posts that runnable with a fixed delay of 10000 ms, and `removeTimeOut()` removes every pending post of it. When the runnable runs, it shows a short toast with `R.string.set_fail` and calls `disMissLoading()`, which closes the shared `NormalDialog` waiting dialog. That is all. The home screen uses it in the obvious way: it shows a waiting dialog, calls `requestTimeOut()`, and later calls `disMissLoading()` and `removeTimeOut()` when the answer comes back.

Several gaps follow from those few lines. The existing comment already admits the first one: each call to `requestTimeOut()` posts one more copy. If a fragment arms the timeout for a second request while the first is still outstanding, two runnables wait in the queue. If neither response arrives, the user gets two identical failure toasts and two dismissals of the singleton dialog. The second dismissal may close a dialog that a later request has just opened.

The second gap is that nothing else in the fragment knows about the timeout. `showErrMessage` dismisses the dialog and shows `request_fail_name`, but the armed runnable stays queued. When it fires it shows `set_fail` as well, which is two failure toasts for one request. `judgeToken` with `E_000_003` sends the user to login, and the timeout toast can then appear over the login screen. `onDetach` clears `mActivity` but leaves the runnable in the queue. A fragment that is gone can still close whatever waiting dialog happens to be showing at that moment.

The third gap is that the duration and text are hard-wired. Some operations on the home screen, such as an alarm setting write, are the kind that may need more or less than 10 seconds. The toast text is always `set_fail` even when the request was a read. The last gap is that a subclass has no way to learn that the timeout fired. It cannot roll back an optimistic switch state. When a late response arrives after the toast, it cannot tell that it should be ignored.

I want all of these handled inside the timeout mechanism itself, without changing how current callers use it. `requestTimeOut()` with no arguments must still mean 10 seconds and `set_fail`. `removeTimeOut()` must still be a void call that can be made at any time. The `handler` and `timeoutRunnable` names stay because they are package-visible and a sibling fragment may probably touch them.

For configurability I add `requestTimeOut(long delayMillis)` and `requestTimeOut(long delayMillis, @StringRes int failMsgRes)`. The no-argument form delegates with a private `DEFAULT_REQUEST_TIMEOUT_MS` of 10000 and `R.string.set_fail`. A non-positive delay falls back to the default instead of firing immediately, because a zero delay would just flash a failure toast. The message id is stored in a field that the runnable reads, so `ToastUtil.showShort` keeps being called with an int resource, exactly as today. `StringRes` comes from androidx.annotation, which the file already uses for `NonNull`.

To stop stacking, the full `requestTimeOut` first calls `handler.removeCallbacks(timeoutRunnable)` and then posts once. Arming again therefore restarts the countdown. I prefer this to keeping a counter of outstanding requests. The dialog is a singleton, and `removeTimeOut` already clears every post at once, so the file effectively treats "one armed timeout" as the model. Making posting agree with removal keeps the two halves consistent. A counter would also change what a single `removeTimeOut()` means for existing callers.

For state, two booleans are enough. `timeoutPending` is true from arming until the runnable fires or `removeTimeOut()` runs. `timedOut` is set when the runnable fires and cleared only when a new timeout is armed. `removeTimeOut()` deliberately does not clear `timedOut`. A late response handler can then call `removeTimeOut()` as it does today and afterwards ask `isRequestTimedOut()` whether the user has already seen the failure. `isRequestTimeOutPending()` exposes the other flag. The runnable sets both flags, shows the toast, dismisses the loading dialog, and then calls a new empty `protected void onRequestTimeOut()` hook, so subclasses can undo UI state.

Cancellation goes where the fragment already reacts to the end of a request. `showErrMessage` calls `removeTimeOut()` before its null-activity check, so the timeout is cancelled even when the method returns early without a toast. `judgeToken` calls it before `tokenErrorToLogin()`, and only in the `E_000_003` branch, because other codes are still ignored. `onDetach` calls it before clearing `mActivity`. That keeps a detached fragment from firing its toast or hook, and since the hook only ever runs while attached, subclasses need no extra check there. `FaceConfirmFragment` overrides `onDetach` and calls `super.onDetach()`, so it inherits this.

The handler itself changes from `new Handler()` to `new Handler(Looper.getMainLooper())`. The runnable touches a toast and a dialog, which must happen on the main thread. Today that only holds if the fragment is constructed on the main thread, as the old comment concedes. Pinning the main looper makes it hold unconditionally and also avoids the deprecated no-argument constructor. The comment above the field is rewritten to say so, and the comment inside `requestTimeOut` about posting another copy becomes false and is replaced. The header comment describing a fixed 10-second runnable is updated to describe the default, the restart behaviour and the automatic cancellation.

As a convenience matching how the home screen pairs the calls, I add `showWaitingDialog(String, long)` and `showLoading(long)`, which show the dialog and arm a timeout of that length. The one-argument `showWaitingDialog` and the interface `showLoading()` are untouched, so `showWaitingDialog(getString(R.string.alarm_setting))` still resolves to the old overload without ambiguity.

Two concrete cases. First, a fragment calls `requestTimeOut()` at t=0 and again at t=3 s, and no response ever comes. Under the present lines, runnables fire at 10 s and 13 s, giving two `set_fail` toasts and two dismissals. Under the new lines, the second call removes the first post, so one toast appears at 13 s, `isRequestTimedOut()` becomes true and `onRequestTimeOut()` runs once. Second, a request is armed at t=0 and the presenter reports an error through `showErrMessage` at t=4 s. Today the user sees `request_fail_name` at 4 s and `set_fail` at 10 s. With the change only `request_fail_name` appears, `isRequestTimeOutPending()` is false and `isRequestTimedOut()` stays false.

Tests should pin down several things. The no-argument call still waits 10000 ms and uses `set_fail`. Re-arming yields exactly one firing. A delay of 0 or a negative delay uses the default. `removeTimeOut()` after firing leaves `isRequestTimedOut()` true. `showErrMessage`, `judgeToken("E_000_003")` and `onDetach` each leave nothing queued, while `judgeToken` with another code leaves the timeout armed. The hook runs after the toast and the dismissal. A Robolectric-style main-looper clock is the natural way to advance time for these checks.

@@ -3,17 +3,23 @@
  * detach, opens the share and message screens, posts an operation record to the cloud, and
  * implements the load-data view callbacks through one shared waiting dialog. getmActivity is the
  * common way to reach the host, and it falls back to getActivity once the cached reference is
- * cleared. requestTimeOut and removeTimeOut work as a pair: a request arms a 10-second runnable
- * that shows a failure toast and closes the dialog unless it is removed first.
+ * cleared. requestTimeOut and removeTimeOut work as a pair: a request arms a runnable (10 seconds
+ * by default, or a caller-chosen length and message) that shows a failure toast, closes the dialog
+ * and calls onRequestTimeOut unless it is removed first. Only one timeout is armed at a time, so
+ * arming again restarts the countdown. An error reply, a token redirect or detaching the fragment
+ * cancels the armed timeout, and isRequestTimedOut tells a late response that the user has already
+ * seen the failure.
  */
 package com.belvirex.qiaoanzhilian.ali.view.main_page.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.google.gson.Gson;
 import com.belvirex.basic.log.LogUtil;
@@ -74,6 +80,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A timeout armed for this fragment must not toast or close a dialog for another screen.
+        removeTimeOut();
         // After this, callers fall through to getActivity instead of a reference to a finished
         // activity.
         mActivity = null;
@@ -145,6 +153,8 @@
 
     @Override
     public void showErrMessage(Throwable throwable) {
+        // The request has ended with an error, so its timeout must not add a second failure toast.
+        removeTimeOut();
         // With no host the method returns early, so the waiting dialog is left open and no toast
         // appears.
         if (getmActivity() == null) {
@@ -158,6 +168,8 @@
     public void judgeToken(String errorCode) {
         // Only this exact code redirects to login; any other code, including null, is ignored.
         if (TextUtils.equals("E_000_003", errorCode)) {
+            // The user is leaving for login; a pending timeout toast would appear over that screen.
+            removeTimeOut();
             tokenErrorToLogin();
         }
     }
@@ -166,37 +178,116 @@
         NormalDialog.getInstance().showWaitingDialog(getmActivity(), msgStr, true);
     }
 
+    /**
+     * Shows the waiting dialog and arms a timeout of timeoutMillis for it in one step; unless
+     * removeTimeOut is called first, the dialog is closed with the default failure toast.
+     */
+    public void showWaitingDialog(String msgStr, long timeoutMillis) {
+        showWaitingDialog(msgStr);
+        requestTimeOut(timeoutMillis);
+    }
+
     @Override
     public void showLoading() {
         NormalDialog.getInstance().showWaitingDialog(getmActivity(), getResources().getString(R.string.dialog_loading), true);
     }
 
+    /**
+     * Shows the loading dialog and arms a timeout of timeoutMillis for it in one step.
+     */
+    public void showLoading(long timeoutMillis) {
+        showLoading();
+        requestTimeOut(timeoutMillis);
+    }
+
     @Override
     public void disMissLoading() {
         NormalDialog.getInstance().dismissWaitingDialog();
     }
 
     /**
-     * Bound to the looper of the thread that constructs the fragment, so timeoutRunnable runs on
-     * that thread.
-     */
-    Handler handler = new Handler();
-
+     * Bound to the main looper, so timeoutRunnable always runs on the main thread where the toast
+     * and the waiting dialog may be touched, whichever thread constructs the fragment.
+     */
+    Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Time a request may take before it counts as failed when no other time is given. */
+    private static final long DEFAULT_REQUEST_TIMEOUT_MS = 10000;
+
+    /** Message shown when the armed timeout fires. */
+    private int timeoutMsgRes = R.string.set_fail;
+
+    /** True while a timeout is armed and has neither fired nor been removed. */
+    private boolean timeoutPending;
+
+    /** True once the last armed timeout has fired, until the next timeout is armed. */
+    private boolean timedOut;
+
+    /**
+     * Arms the default timeout: after 10 seconds a set_fail toast is shown and the dialog closed.
+     */
     public void requestTimeOut() {
-        // Each call posts one more copy; removeCallbacks in removeTimeOut clears every pending
-        // post of this runnable at once.
-        handler.postDelayed(timeoutRunnable, 10000);
+        requestTimeOut(DEFAULT_REQUEST_TIMEOUT_MS, R.string.set_fail);
+    }
+
+    /**
+     * Arms a timeout of delayMillis with the set_fail toast. A length of zero or less falls back
+     * to the default of 10 seconds.
+     */
+    public void requestTimeOut(long delayMillis) {
+        requestTimeOut(delayMillis, R.string.set_fail);
+    }
+
+    /**
+     * Arms a timeout of delayMillis that shows failMsgRes when it fires. A length of zero or less
+     * falls back to the default of 10 seconds.
+     */
+    public void requestTimeOut(long delayMillis, @StringRes int failMsgRes) {
+        // Only one timeout is armed at a time: arming again restarts the countdown instead of
+        // queueing another toast, matching removeTimeOut, which clears every pending post at once.
+        handler.removeCallbacks(timeoutRunnable);
+        timeoutMsgRes = failMsgRes;
+        timedOut = false;
+        timeoutPending = true;
+        handler.postDelayed(timeoutRunnable, delayMillis > 0 ? delayMillis : DEFAULT_REQUEST_TIMEOUT_MS);
     }
 
     public void removeTimeOut() {
         if (handler != null && timeoutRunnable != null) {
             handler.removeCallbacks(timeoutRunnable);
         }
+        // timedOut is kept, so a late response can still learn that the failure was already shown.
+        timeoutPending = false;
+    }
+
+    /**
+     * Whether a timeout is armed and has neither fired nor been removed.
+     */
+    public boolean isRequestTimeOutPending() {
+        return timeoutPending;
+    }
+
+    /**
+     * Whether the last armed timeout has fired; a response arriving after that should be treated
+     * as late, since the failure toast has already been shown and the dialog closed.
+     */
+    public boolean isRequestTimedOut() {
+        return timedOut;
+    }
+
+    /**
+     * Called on the main thread after the timeout toast is shown and the dialog closed, only while
+     * the fragment is attached. Subclasses override it to roll back state changed for the request.
+     */
+    protected void onRequestTimeOut() {
     }
 
     Runnable timeoutRunnable = () -> {
+        timeoutPending = false;
+        timedOut = true;
         // The text comes from the application, so a fragment detached meanwhile does not throw.
-        ToastUtil.showShort(R.string.set_fail);
+        ToastUtil.showShort(timeoutMsgRes);
         disMissLoading();
+        onRequestTimeOut();
     };
 }
